When a dashboard helper hits bad input, its diagnostics say almost nothing. An invalid month prints only a generic "ERROR" line, and an unparsable change label dumps a bare stack trace. Both should state the rejected value and the fallback taken, so bad server data can be traced.

In `getNumberOfDays`, any month outside the switch cases falls into `default`. That branch prints the fixed text "DashboardFunctions.getNumberOfDays(...) ERROR" to standard output and returns -1. The month and year are never reported. Some callers work out the month with `Integer.parseInt(jsonObject.getString("month").substring(5))`, so a malformed date string from the server is the likely source of a bad value. The log line gives no hint which value it was. In `setChangeLabelColors`, a `ParseException` only calls `e.printStackTrace()`. The trace quotes the label text in its message but not the locale that rejected it. The fact that the label silently falls back to the default color is also unreported.

I keep the behaviour exactly as it is: -1 for a bad month, and zero (default color) for an unparsable label. Callers depend on those results, and throwing instead would break every dashboard page that formats labels. Only the diagnostics change. Both messages go to `System.err`, since they report errors. In the parse case I pull the label text and the `Locale` into locals. That lets the message quote exactly what was parsed and with which locale, and `e.getErrorOffset()` gives the failing position. Building the locale once also keeps the `NumberFormat` creation unchanged in effect.

Example: `getNumberOfDays(13, 2023)` today prints "DashboardFunctions.getNumberOfDays(...) ERROR". Afterwards it writes "DashboardFunctions.getNumberOfDays(...) ERROR: month 13 is outside 1..12 (year 2023), returning -1" to the error stream, and it still returns -1. A label reading "abc" under an English device locale throws at offset 0. Today that produces a stack trace. Afterwards it produces one line quoting "abc", locale "en" and position 0, and says the default color is kept. An empty label behaves the same way at position 0.

Besides the parse stack trace becoming one line, a caller could notice that the month message moves from standard output to standard error and gains detail. Return values and colors do not change. A test should pin that `getNumberOfDays(0, 2023)` and `getNumberOfDays(13, 2023)` still return -1. Capturing `System.err` would show the rejected month in the text.

@@ -99,8 +99,9 @@
 				days = DAYS_DECEMBER;
 				break;
 			default:
-				// Error handling
-				System.out.println("DashboardFunctions.getNumberOfDays(...) ERROR");
+				// Error handling: report the rejected arguments so the bad source value can be traced
+				System.err.println("DashboardFunctions.getNumberOfDays(...) ERROR: month " + month
+						+ " is outside 1..12 (year " + year + "), returning -1");
 		}
 		return days;
 	}
@@ -131,13 +132,17 @@
 	public static void setChangeLabelColors(TextView view, TextView viewCarrot){
 		// The locale is built from the device language alone, so the text must use that language's
 		// separators. NumberFormat.parse reads only a leading number, so "12.5%" yields 12.5.
-		NumberFormat nf = NumberFormat.getInstance(new Locale(Locale.getDefault().getLanguage()));
+		Locale locale = new Locale(Locale.getDefault().getLanguage());
+		NumberFormat nf = NumberFormat.getInstance(locale);
 		Number number = null;
+		String text = view.getText().toString();
 		try {
-			number = nf.parse(view.getText().toString());
+			number = nf.parse(text);
 		} catch (ParseException e) {
 			// An unparsable value is treated as zero, so the default text color is kept
-			e.printStackTrace();
+			System.err.println("DashboardFunctions.setChangeLabelColors(...) cannot parse \"" + text
+					+ "\" as a number for locale " + locale + " (error at position " + e.getErrorOffset()
+					+ "), keeping the default text color");
 		}
 		double value = number != null ? number.doubleValue() : 0;
 		if(value > 0){
